The fragment base class tracks whether it is visible, but nothing ever happens with that state. Subclasses get no signal when they actually appear to or leave the user, so lazy loading inside a ViewPager, or pausing work when a fragment is hidden, cannot be built on it. The state is also wrong in common cases: the first resume never marks a shown fragment visible, hide/show transactions are ignored, and child fragments stay "visible" while their parent is gone. Subclasses should get dependable first-visible, became-visible and became-invisible notifications that cover all of these cases.

Today the visibility machinery is a private dispatchUserVisibleHint that only writes currentVisibleState and returns early when the value is unchanged. It is fed by three places: setUserVisibleHint once isViewCreated is true, onResume on every resume after the first, and onPause. None of them tells a subclass anything, so the only way for a subclass to react is to poll the public field. BaseFragment overrides onResume and onPause and calls super, which suggests that subclasses already want lifecycle-driven behaviour but have nothing finer than the raw Android callbacks.

The state itself is also wrong in ordinary situations. On the first onResume the fragment runs its one-time setup and sets isFirstLoad to false, but it never calls dispatchUserVisibleHint(true). So a fragment that is plainly on screen after its first resume has currentVisibleState false. The first onPause then checks currentVisibleState and getUserVisibleHint, finds the state false and does nothing, which is harmless only because nothing listens.

Take a ViewPager with pages A and B and the default offscreen limit. Under the present lines A resumes, runs initData and initEvent, and keeps currentVisibleState false. B is created and resumed offscreen with its hint false; its state also stays false. When the user swipes to B, setUserVisibleHint(true) finds isViewCreated true and flips B's state to true, and that is all. Under the new lines A's first resume ends by marking it visible, so A gets onFragmentFirstVisible and then onFragmentResume; B's first resume sees a false hint and stays quiet; the swipe gives B onFragmentFirstVisible and onFragmentResume and gives A onFragmentPause. Swiping back gives B onFragmentPause and A only onFragmentResume, because A's first-visible call is already spent.

Hide and show transactions are a second gap. They never call setUserVisibleHint; they call onHiddenChanged, which this class does not override. A fragment hidden by a FragmentTransaction keeps whatever visibility it had. I add an onHiddenChanged override: hidden dispatches false, shown dispatches true only if the hint is also true, so a hidden page that sits in a pager but is not selected does not claim visibility when shown.

Nested fragments are the third gap. A fragment inside a parent fragment's ViewPager believes itself visible as long as its own hint says so, even when the parent is swiped away or hidden. I make dispatchUserVisibleHint refuse to turn visible while the parent is a FrameworkFragment whose currentVisibleState is false, and I make every change in a parent pass down to its child fragments: on becoming invisible every child is told false, on becoming visible only children that are not hidden and whose hint is true are told true. Children that have no view yet or have not had their first resume are skipped, because their own first onResume will pick up the right state, and the parent check inside dispatch keeps them invisible until the parent is. The loop goes through getChildFragmentManager().getFragments(), which needs java.util.List and an isAdded guard, since the child manager cannot be used on an unattached fragment.

The hooks are protected no-op methods named onFragmentFirstVisible, onFragmentResume and onFragmentPause, plus a public isFragmentVisible that returns currentVisibleState for readability. I keep currentVisibleState public because a subclass or another fragment may already read it. On becoming visible, onFragmentFirstVisible comes first and only once per view, then onFragmentResume, then the children are told; on becoming invisible the children are told first and then onFragmentPause, so a parent's pause callback sees its children already paused.

Ordering against initData matters. initData and initEvent are documented here as the one-time setup of the first resume, and a subclass will reasonably expect them to have run before it is told it is visible. So the first onResume clears isFirstLoad, and only then checks isHidden and getUserVisibleHint and dispatches true. That means setUserVisibleHint must not dispatch between onCreateView and the first onResume, otherwise onFragmentFirstVisible could run before initData. I tighten its guard to isViewCreated and not isFirstLoad; a hint arriving in that window is only stored by the superclass, and the first resume reads it back through getUserVisibleHint. onHiddenChanged uses the same guard for the same reason.

An alternative suggested by the existing code would be to dispatch from onCreateView right after initView, which is where isViewCreated becomes true. I avoid it because it would place the first-visible callback before EventBus registration and initData, and the view would not yet be attached, so the dispatch would fire for fragments that may still be hidden by a pending transaction.

onDestroyView needs more resetting. It already clears isFirstLoad and currentVisibleState so a recreated view repeats setup, but it never clears isViewCreated, which stays true from the first createContentView for the rest of the fragment's life. With callbacks attached that becomes a real problem: a hint arriving while the fragment sits on the back stack without a view would fire onFragmentResume. I clear isViewCreated there, and I set isFirstVisible back to true so the first appearance of a new view runs onFragmentFirstVisible again, matching how initData is rerun. I update the comment there and the header comment so they describe the new flow instead of claiming that the first resume sets no visibility.

onPause stays as it is. Its condition, currentVisibleState and getUserVisibleHint both true, now reaches onFragmentPause and then propagates to children, which will also get their own onPause; their dispatch returns early when their state is already false, so nobody sees a double pause. The later-resume branch of onResume also stays, and now delivers onFragmentResume when a fragment comes back to the foreground while shown.

Edge cases I check: a fragment that is hidden at its first resume gets no callback until onHiddenChanged(false); a fragment whose hint is false at first resume gets nothing until setUserVisibleHint(true); setting the same hint twice still does nothing because the equality check in dispatch remains; a child whose parent is not a FrameworkFragment is treated as having a visible parent, which is the present behaviour. A child fragment that becomes visible on its own while its parent is invisible stays invisible with its state false, and is brought visible when the parent dispatches true, provided its hint is true and it is not hidden.

Callers keep compiling and behaving: BaseFragment's overrides of isRegisterEventBus, unbindView, initView, onResume and onPause keep their signatures and their super calls still run the same setup in the same order, with the visibility dispatch appended at the end of the first-load branch. The new hooks default to doing nothing, so a subclass that ignores them sees only the corrected currentVisibleState.

A test should pin down the ViewPager sequence above: the exact order of initData, initEvent, onFragmentFirstVisible and onFragmentResume on A; that B gets nothing on its offscreen resume; and the pause/resume pairs on swiping. It should also cover hide then show via a transaction, a hint set between onCreateView and the first resume (no callback before initData), a nested child that stays invisible while its parent is hidden and turns visible with it, and a destroyed and recreated view that fires onFragmentFirstVisible a second time.

@@ -1,11 +1,14 @@
 /*
  * Base fragment that builds its content from a View or a layout id, then drives one-time setup and
- * a visibility flag through the lifecycle. onAttach caches the host activity and context;
+ * visibility callbacks through the lifecycle. onAttach caches the host activity and context;
  * onCreateView builds the view and calls initView, then setStatusBarColor; the first onResume
- * registers EventBus if opted in and runs initData, then initEvent. currentVisibleState follows
- * setUserVisibleHint, later resumes and pauses, and is cleared along with isFirstLoad in
- * onDestroyView, so a recreated view repeats setup. onDestroy unregisters from EventBus and drops
- * the cached activity and context.
+ * registers EventBus if opted in and runs initData, then initEvent, and then marks the fragment
+ * visible if it is not hidden and its hint is true. currentVisibleState follows
+ * setUserVisibleHint, onHiddenChanged, later resumes and pauses, and the parent fragment's
+ * visibility; every change reaches subclasses through onFragmentFirstVisible, onFragmentResume and
+ * onFragmentPause and is passed on to child fragments. The state is cleared along with
+ * isFirstLoad, isFirstVisible and isViewCreated in onDestroyView, so a recreated view repeats
+ * setup. onDestroy unregisters from EventBus and drops the cached activity and context.
  */
 package com.welsalia.frame.rxbase.base;
 
@@ -27,12 +30,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * Describe : 基础fragment组织结构，完成常用的方法
  */
 public abstract class FrameworkFragment extends Fragment {
     protected View mContentView;
     private boolean isFirstLoad = true;//判断第一次onResume方法
+    private boolean isFirstVisible = true;//whether onFragmentFirstVisible is still pending for the current view
     public boolean isBarTintFlag = false;//是否支持透明状态栏
     public Activity mActivity;
     public Context mContext;
@@ -56,9 +62,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Hints arriving before onCreateView are ignored, since isViewCreated is still false; the
-        // state changes only when the hint disagrees with it.
-        if (isViewCreated) {
+        // Hints arriving before the view exists or before its first onResume are only stored;
+        // the first onResume reads them through getUserVisibleHint. Afterwards the state changes
+        // only when the hint disagrees with it.
+        if (isViewCreated && !isFirstLoad) {
             if (isVisibleToUser && !currentVisibleState) {
                 dispatchUserVisibleHint(true);
             } else if (!isVisibleToUser && currentVisibleState) {
@@ -67,17 +74,86 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions do not call setUserVisibleHint, so they are tracked here with the
+        // same guard as the hint.
+        if (!isViewCreated || isFirstLoad) {
+            return;
+        }
+        if (hidden) {
+            dispatchUserVisibleHint(false);
+        } else if (getUserVisibleHint()) {
+            dispatchUserVisibleHint(true);
+        }
+    }
+
     /**
      * fragment在设置setUserVisibleHint的时候，如果为true，则证明是显示状态，如果状态为false,则证明是隐藏状态
      *
      * @param visible
      */
     private void dispatchUserVisibleHint(boolean visible) {
-        // Repeated calls with the same value return early; the method only records the state.
+        // A fragment cannot become visible while its parent fragment is not visible; it follows
+        // once the parent turns visible.
+        if (visible && isParentInvisible()) {
+            return;
+        }
+        // Repeated calls with the same value return early.
         if (this.currentVisibleState == visible) {
             return;
         }
         this.currentVisibleState = visible;
+        if (visible) {
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                onFragmentFirstVisible();
+            }
+            onFragmentResume();
+            dispatchChildVisibleState(true);
+        } else {
+            dispatchChildVisibleState(false);
+            onFragmentPause();
+        }
+    }
+
+    /**
+     * Whether the parent fragment is a FrameworkFragment that is not visible right now.
+     */
+    private boolean isParentInvisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof FrameworkFragment) {
+            return !((FrameworkFragment) parent).currentVisibleState;
+        }
+        return false;
+    }
+
+    /**
+     * Passes a visibility change on to child fragments. Children without a view or before their
+     * first onResume are skipped; their first onResume picks up the state itself.
+     *
+     * @param visible
+     */
+    private void dispatchChildVisibleState(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (!(fragment instanceof FrameworkFragment)) {
+                continue;
+            }
+            FrameworkFragment child = (FrameworkFragment) fragment;
+            if (!child.isViewCreated || child.isFirstLoad) {
+                continue;
+            }
+            if (!visible) {
+                child.dispatchUserVisibleHint(false);
+            } else if (!child.isHidden() && child.getUserVisibleHint()) {
+                child.dispatchUserVisibleHint(true);
+            }
+        }
     }
 
 
@@ -95,8 +171,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume sets no visibility; only later resumes set currentVisibleState, and
-        // only when the fragment is not hidden, not already visible and its hint is true.
+        // The first resume runs the one-time setup and then marks the fragment visible when it is
+        // not hidden and its hint is true; later resumes do the same for a fragment that is not
+        // already visible.
         if (isFirstLoad) {
             if (isRegisterEventBus()) {
                 EventBusUtils.register(this);
@@ -106,6 +183,9 @@
             initEvent();
             //设置条目监听
             isFirstLoad = false;
+            if (!isHidden() && getUserVisibleHint()) {
+                dispatchUserVisibleHint(true);
+            }
         } else {
             //如果不是第一次onResume，判断该fragment是不是隐藏还在展示
             if (!isHidden() && !currentVisibleState && getUserVisibleHint()) {
@@ -126,9 +206,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting isFirstLoad makes the first resume after a new view rerun EventBus
-        // registration, initData and initEvent.
+        // Resetting isFirstLoad and isFirstVisible makes the first resume after a new view rerun
+        // EventBus registration, initData, initEvent and onFragmentFirstVisible; clearing
+        // isViewCreated means hints arriving without a view are only stored.
         isFirstLoad = true;
+        isFirstVisible = true;
+        isViewCreated = false;
         currentVisibleState = false;
         unbindView(mContentView);
     }
@@ -174,6 +257,36 @@
     }
 
     /**
+     * Called once per created view, the first time the fragment becomes visible to the user,
+     * after initData and initEvent and right before onFragmentResume. Suited to lazy loading.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Called every time the fragment becomes visible to the user: the first resume while shown,
+     * a true hint, show after hide, a later resume, or its parent fragment becoming visible.
+     */
+    protected void onFragmentResume() {
+    }
+
+    /**
+     * Called every time the fragment stops being visible to the user, after its child fragments
+     * have been told.
+     */
+    protected void onFragmentPause() {
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user.
+     *
+     * @return
+     */
+    public boolean isFragmentVisible() {
+        return currentVisibleState;
+    }
+
+    /**
      * 创建页面View
      *
      * @return
